A message view event can report only two things: the inbox message and the screen it was shown on. An inbox message is usually about something else, and there is no way to say what, so that link is lost from the analytics.

Let callers optionally attach contexts describing the message's subject when creating the event. They should be reported after the message and screen contexts, be readable from the event, survive copying, and count in equality, hashing and the text form. Events without them must behave exactly as today, and the JSON form must not change.

The event is built from exactly two values, the inbox message context and the screen context, and getContexts returns a list holding just those two, message first. A caller who knows what the message refers to has nowhere to put that knowledge. The list is assembled inside the method from the two fields, so nothing passed in from outside can ever reach it.

The need is specific to this event. A screen view is mostly explained by its screen, but viewing a message is only half explained by the message and the place it was shown. The thing the message is about probably already has its own context type somewhere in the program, and SnowplowContext is the common type the contexts list is declared with. Accepting a list of that type lets any such context be attached without this class knowing the concrete kinds.

I add a second constructor taking a third argument, and let the existing two-argument one delegate to it with an empty list. Changing the existing constructor is not an option: the JSON adapter for this class creates events with the message context and the screen context only, and that call has to keep compiling and keep meaning the same thing. The null checks on the two existing arguments stay in the same order, ahead of every assignment, and the new argument gets the same check after them.

A single nullable context would be a smaller addition, but a message can refer to more than one thing, and a nullable field would force a null branch on every reader. An empty list says "nothing attached" without that. I also considered a setter, and reject it because the fields here are final and the event takes part in equality and hashing, so letting it change after construction would be a trap.

For the same reason the constructor takes its own copy of the list and wraps it as unmodifiable. Suppose a caller passes a list with one context and then clears it to reuse it. With a stored reference the event would silently lose its subject; with a copy it still reports it. The getter can then return the field directly, because nobody can alter it through that reference.

The order of getContexts matters, since the comment there says some consumers read by position. The message must stay at index 0 and the screen at index 1, so subject contexts go strictly after them, in the order the caller gave. For an event with message M and screen S, the present lines give M, S, and the new lines give M, S as well. With subjects A and B attached, the new result is M, S, A, B. Putting the subject next to the message might read more naturally, but it would shift the screen context for anyone relying on its position.

Equality has to include the new list, otherwise two views of the same message reported with different subjects would compare equal while sending different data. Hashing follows, with one wrinkle: the hash of an empty list is 1, not 0, so always folding it in would change the hash of every existing event. I therefore return the present value when the list is empty. With message hash 2 and screen hash 5, the present formula gives 67, and an event without subjects still gives 67. With one subject whose hash is 7, the list hash is 38 and the result is 67 * 31 + 38, which is 2115.

The text form gets the same treatment. An event without subjects prints precisely what it prints now, ending right after the screen context, and the extra section appears only when there is something to show. Anything that compares that text for ordinary events is unaffected.

The copy method keeps its two parameters, since callers may depend on its signature, but it has to carry the subject contexts over. If it kept calling the two-argument constructor, replacing only the screen context would quietly drop them. Its comment needs to say that they are carried over, and that choosing different ones means using the constructor. For an event that has none, passing the empty list along is equivalent to what copy does now.

JSON is the deliberate limit. The adapter writes the message context and the screen context through their getters and knows nothing else, and I leave that format alone because stored or transmitted data may rest on it. The consequence is that an event with subjects, written to JSON and read back, returns without them and is no longer equal to the one that was written. That is easy to stumble over, so the field comment and the description at the top of the class both state that JSON does not hold them. Whether any caller sends events by way of JSON rather than through getContexts still has to be checked before subjects are used there.

Tests should pin down both sides. For an event built with two arguments: two contexts in the present order, the present hash and text, and equality with one built from an explicit empty list. For an event with subjects: the full order, inequality with the same event without them, survival through copy, and immunity to later changes of the list that was passed in. A null list should fail at construction, and a test on the JSON output should confirm that it contains only the two existing names.

@@ -1,9 +1,11 @@
 /*
  * Represents the analytics event for viewing a single inbox message. It pairs an
  * ActivityInboxMessageContext with a ScreenContext and tags them with a fixed activity named
- * activity.message.view. Through ScreenEvent, callers get that activity and both contexts, with
- * the message context listed first. Equality, hashing and toString consider only the two contexts,
- * which JSON maps to activity_inbox_message_context and screen_context.
+ * activity.message.view. An event can also carry subject contexts, which describe what the message
+ * is about. Through ScreenEvent, callers get that activity and all contexts: the message context
+ * first, then the screen context, then any subject contexts. Equality, hashing and toString
+ * consider the contexts but not the activity. JSON holds only the message and screen contexts, as
+ * activity_inbox_message_context and screen_context.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -17,6 +19,8 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -35,20 +39,48 @@
 
     private final ScreenContext screenContext;
 
+    /**
+     * What the message is about, empty when the caller gave nothing. JSON does not hold these, so
+     * an event read back from JSON has none.
+     */
+    private final List<SnowplowContext> subjectContexts;
+
     public ActivityMessageViewEvent(@Json(name = "activity_inbox_message_context") ActivityInboxMessageContext activityInboxMessageContext, @Json(name = "screen_context") ScreenContext screenContext) {
-        // Both contexts are required, and a null argument fails here before any field is set.
+        this(activityInboxMessageContext, screenContext, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Creates an event that also reports what the message is about. The list is copied, so later
+     * changes to it do not reach the event.
+     */
+    public ActivityMessageViewEvent(ActivityInboxMessageContext activityInboxMessageContext, ScreenContext screenContext, List<? extends SnowplowContext> subjectContexts) {
+        // All arguments are required, and a null argument fails here before any field is set.
         Intrinsics.checkNotNullParameter(activityInboxMessageContext, "activityInboxMessageContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
+        Intrinsics.checkNotNullParameter(subjectContexts, "subjectContexts");
         this.activityInboxMessageContext = activityInboxMessageContext;
         this.screenContext = screenContext;
+        this.subjectContexts = Collections.unmodifiableList(new ArrayList<>(subjectContexts));
         this.activity = new TorveraActivity("activity.message.view");
     }
 
     @Override
     public List<SnowplowContext> getContexts() {
         // Consumers that read by position get the message context first and the screen context
-        // second.
-        return CollectionsKt.listOf(new SnowplowContext[]{this.activityInboxMessageContext, this.screenContext});
+        // second. Subject contexts only ever follow those two.
+        List<SnowplowContext> contexts = new ArrayList<>(2 + this.subjectContexts.size());
+        contexts.add(this.activityInboxMessageContext);
+        contexts.add(this.screenContext);
+        contexts.addAll(this.subjectContexts);
+        return contexts;
+    }
+
+    /**
+     * The contexts describing what the message is about, in the order they were given. The list
+     * cannot be modified.
+     */
+    public final List<SnowplowContext> getSubjectContexts() {
+        return this.subjectContexts;
     }
 
     @Override
@@ -58,12 +90,12 @@
 
     /**
      * Both arguments are mandatory. To change only one context, pass the other one back in from
-     * its getter.
+     * its getter. Subject contexts are carried over; to choose different ones, use the constructor.
      */
     public final ActivityMessageViewEvent copy(@Json(name = "activity_inbox_message_context") ActivityInboxMessageContext activityInboxMessageContext, @Json(name = "screen_context") ScreenContext screenContext) {
         Intrinsics.checkNotNullParameter(activityInboxMessageContext, "activityInboxMessageContext");
         Intrinsics.checkNotNullParameter(screenContext, "screenContext");
-        return new ActivityMessageViewEvent(activityInboxMessageContext, screenContext);
+        return new ActivityMessageViewEvent(activityInboxMessageContext, screenContext, this.subjectContexts);
     }
 
     public final ActivityInboxMessageContext getActivityInboxMessageContext() {
@@ -92,6 +124,9 @@
         if (!Intrinsics.areEqual(this.screenContext, activityMessageViewEvent.screenContext)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.subjectContexts, activityMessageViewEvent.subjectContexts)) {
+            return false;
+        }
         return true;
     }
 
@@ -99,11 +134,18 @@
     public int hashCode() {
         // Uses the usual 31-multiplier combination. With hashes 2 and 5 the result is 2*31+5 = 67,
         // while the reversed pair gives 5*31+2 = 157, so field order affects the hash.
-        return (this.activityInboxMessageContext.hashCode() * 31) + this.screenContext.hashCode();
+        int result = (this.activityInboxMessageContext.hashCode() * 31) + this.screenContext.hashCode();
+        // An empty list hashes to 1, so it is skipped to leave the two-context hash as it is.
+        if (this.subjectContexts.isEmpty()) {
+            return result;
+        }
+        return (result * 31) + this.subjectContexts.hashCode();
     }
 
     @Override
     public String toString() {
-        return "ActivityMessageViewEvent(activityInboxMessageContext=" + this.activityInboxMessageContext + ", screenContext=" + this.screenContext + ")";
+        // Subject contexts are printed only when there are any.
+        String subjects = this.subjectContexts.isEmpty() ? "" : ", subjectContexts=" + this.subjectContexts;
+        return "ActivityMessageViewEvent(activityInboxMessageContext=" + this.activityInboxMessageContext + ", screenContext=" + this.screenContext + subjects + ")";
     }
 }
